The tab bar does not reliably show which tab is open. The activity never checks any of the four boxes itself, and it always paints the first label blue. Both assume tab one is open. After the activity is recreated, for example on rotation, the fragment manager brings back whichever fragment was showing, which may be tab three. The bar should then mark that tab. On first start the bar should mark tab one, with its box really checked. The bar and the visible fragment must agree, because switching tabs depends on the checked box.

At the end of init the four labels get fixed colors: tv_btn1 blue and the other three grey. The comment there says this matches the first-start layout with tab one chosen. Nothing in onCreate or init calls setChecked on radio0, so whether that box starts checked is left to the layout file. The example in the onCheckedChanged comment assumes it is checked: "radio0 then fires false and tv_btn1 goes grey". That only happens if radio0 actually is checked. If the layout leaves it unchecked, a tap on relay3 checks radio2 and unchecks radio0 with no change event. tv_btn1 then stays blue next to a blue tv_btn3.

Recreation shows the same weakness. onCreate takes the four fragments back from findFragmentByTag. The fragment manager restores their hidden flags, so the visible fragment can be cdui or my. init ignores that and paints tab one blue anyway. After that the bar depends on the boxes' saved view state, which is probably restored later, to repaint the labels. It can only repaint them if the before and after check states differ. The fix is for the activity to decide the chosen tab itself, in one place, and to make both the boxes and the labels follow that decision.

I pass the restored flag that onCreate already computes into init. On first start the chosen tab is 0. I cannot ask the fragments there, because the hide transactions were only committed and have not run yet, so all four still report isHidden() as false. On recreation a new helper, shownTab, returns the index of the first fragment that is not hidden, checking xuche, dindan, cdui and my in that order. If somehow all four are hidden it returns 0.

With the index known, init walks the boxes and labels together. It checks only the chosen box and colors only the chosen label blue. I set the colors directly and do not rely only on the listener, because setChecked(true) on a box that is already checked raises no event. That is the case of radio0 on a first start where the layout already checks it. The listener is still attached before this loop. So unchecking a box that was checked still turns its label grey, and checking the chosen box still unchecks the rest. The direct colors are written last and agree with what the listener produced.

I considered keeping the four hard-coded color lines and adding a switch per tab. That would copy the same four-way pattern already repeated in onCheckedChanged and onClick. A loop over two small arrays keeps the pairing of box and label in one spot. I also considered reading the checked state back from the boxes, but the boxes are exactly what cannot be trusted at this point. The fragments' hidden flags are the state that the fragment manager restores on its own.

For example, take a recreation while tab three was showing. Today init makes tv_btn1 blue and tv_btn3 grey, and the bar's look then depends on what view restoration happens to change. With the change, shownTab sees xuche and dindan hidden and cdui not hidden, and returns 2. The loop leaves radio2 checked and tv_btn3 blue, and radio0, radio1 and radio3 unchecked with grey labels. On first start, selected is 0: radio0 is checked, tv_btn1 is blue and the rest are grey, whatever the layout says.

The onCreate comment says the first-start hides leave xuche visible "to match init's blue first label". I reword it to say that init chooses tab one while the hide steps are still pending, since init now checks the box too. I also replace the comment above the color lines so it explains why colors are set directly. The onCheckedChanged example becomes true as written, because radio0 is now guaranteed to be checked on first start. onClick, the tags and the fragment fields do not change.

A test should recreate the activity after tapping relay3 and assert that radio2 is checked and the only one checked, that tv_btn3 has the blue color and that tv_btn1 is grey. A first-start test should assert that radio0 is checked before any tap. It should then assert that tapping relay2 leaves tv_btn1 grey.

@@ -71,9 +71,9 @@
 		cdui = restored ? (CheduiFra) fManager.findFragmentByTag("chedui") : new CheduiFra();
 		if (!restored) {
 			// On first start all four are added to the same container, then three are hidden,
-			// leaving tab one, xuche, as the only visible fragment to match init's blue first
-			// label. Each step commits its own transaction, applied later in commit order on the
-			// main thread.
+			// leaving tab one, xuche, as the only visible fragment to match init, which chooses
+			// tab one while these hide steps are still pending. Each step commits its own
+			// transaction, applied later in commit order on the main thread.
 			fManager.beginTransaction().add(R.id.ll_home, xuche, "xuche").commit();
 			fManager.beginTransaction().add(R.id.ll_home, dindan, "dindan")
 					.commit();
@@ -83,10 +83,14 @@
 			fManager.beginTransaction().hide(dindan).commit();
 			fManager.beginTransaction().hide(my).commit();
 		}
-		init();
-	}
-
-	private void init() {
+		init(restored);
+	}
+
+	/**
+	 * Wires the tab bar and chooses the starting tab: tab one on first start, otherwise the tab
+	 * whose fragment the fragment manager restored as shown.
+	 */
+	private void init(boolean restored) {
 		radio0.setOnCheckedChangeListener(this);
 		radio1.setOnCheckedChangeListener(this);
 		radio2.setOnCheckedChangeListener(this);
@@ -101,11 +105,38 @@
 		relay2.setOnClickListener(this);
 		relay3.setOnClickListener(this);
 		relay4.setOnClickListener(this);
-		// Start colors match the first-start layout, with tab one chosen.
-		tv_btn1.setTextColor(getResources().getColor(R.color.tv_btn_blue));
-		tv_btn2.setTextColor(getResources().getColor(R.color.tv_btn_grey));
-		tv_btn3.setTextColor(getResources().getColor(R.color.tv_btn_grey));
-		tv_btn4.setTextColor(getResources().getColor(R.color.tv_btn_grey));
+		// The chosen box and the label colors are set here rather than left to the layout, so the
+		// bar always matches the visible fragment. Checking the chosen box also fires
+		// onCheckedChanged, and the colors are set directly as well because a box that is
+		// already checked raises no change event.
+		int selected = restored ? shownTab() : 0;
+		CheckBox[] boxes = { radio0, radio1, radio2, radio3 };
+		TextView[] labels = { tv_btn1, tv_btn2, tv_btn3, tv_btn4 };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == selected);
+			labels[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.tv_btn_blue : R.color.tv_btn_grey));
+		}
+	}
+
+	/**
+	 * Returns the index, from 0 for tab one to 3 for tab four, of the first fragment that is not
+	 * hidden, or 0 when all four are hidden.
+	 */
+	private int shownTab() {
+		if (!xuche.isHidden()) {
+			return 0;
+		}
+		if (!dindan.isHidden()) {
+			return 1;
+		}
+		if (!cdui.isHidden()) {
+			return 2;
+		}
+		if (!my.isHidden()) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
